Copying several source dates at once loses dates silently. A source date with no customers ends the gathering, so later dates are never copied, and one failing write abandons every date after it. The user still gets a plain total, and the whole selection is cleared.

Each selected pair should be tried on its own. Dates with nothing to copy are skipped harmlessly. The result message keeps the total and also states the outcome of every pair. If any pair fails, only the failed ones stay selected, with the dialog and paste button left in place for a retry.

The copy runs in two stages, and both can drop dates without telling anyone. getExecuted collects one chunk of customer codes per source date, and startCopying writes one copy per chunk, pairing entry i with multiCopyList.get(i). Each stage wraps its whole loop in a single try, so the first exception ends the loop and the code carries on with whatever is there.

In the gathering stage the weak point is the trimming of the last character. For each date the code calls strTempCustCode.substring(0, strTempCustCode.length() - 1). A date without planned customers probably comes back from getTxnCustCodeofSelectedDt as an empty string, and then the call becomes substring(0, -1), which throws. The catch prints the trace, the remaining dates are never read, and getAllowedCustCode is skipped because it sits after the loop in the same try.

Take three pairs whose source dates are 2024-05-06, 2024-05-07 and 2024-05-08, where the middle one has no customers. Under the present lines the first chunk is stored, the second throws, and the third is never read. startCopying then receives one entry. If that write returns 4, the message is 4 followed by the copied text, and multiCopyList.clear() empties all three pairs. Nothing tells the user that 2024-05-08 had customers who were not copied.

The writing stage has the same shape. With three good entries whose second write throws, the first count is kept, the third entry is never tried, and the dialog again shows 4. The existing comment says plainly that a failed write stops the loop while the earlier count is still reported. The list is cleared here too, so the user has to find and pick the lost dates again.

I want each pair to have its own outcome: copied with a count, nothing to copy, or failed. I put that in a small CopyOutcome class with a CopyState, and it starts as FAILED. A pair becomes COPIED only after StartCopyCustData has returned, so no early exit can leave a pair looking successful. copyPair holds the try for one write, and the loop simply moves to the next pair.

In the gathering loop I store an empty string for a date without customers rather than skipping the entry. Skipping would shorten the list and shift every later chunk onto the wrong pair, which is worse than the present loss because customers would land on wrong dates. The documented contract of getFilteredCustCode already turns an empty entry into "()##NO" and keeps order and length, so the alignment carries through without touching that method. copyPair recognises exactly that text and reports nothing to copy.

The same text should also appear when every customer of a date is blocked and the user chooses to drop blocked ones. Today such an entry goes to the database with an empty code list. Treating it as nothing to copy avoids a pointless write and gives the user a truthful line. I word it as "no customers to copy", which fits both causes.

A read can still fail for a real reason. Then the gathering stops as it does now, and the entries are shorter than the list. startCopying therefore walks multiCopyList instead of params and passes null for a pair without an entry, which copyPair leaves as failed. The missing entries are always at the tail, so the earlier pairs stay aligned. In that case the allowed-code check is still skipped, as it is today; I leave that alone, because deciding what to do without the check is a separate question.

With the three dates from before, the new lines store a chunk, an empty string and a chunk. Nothing throws, so getAllowedCustCode now runs on the combined codes of the first and third dates. If no code is blocked and the writes return 4 and 2, the total is 6, followed by three lines: 4 copied, no customers to copy, and 2 copied. When the second write throws instead, the total is still 6, the middle line says failed, and only that pair remains in the list.

The check takes one source and one target date, and today those come from the last pair in the list. I assign strSelectedFrom and strSelectedTo only for pairs that have customers, so the lookup never gets a source date that contributed no codes. When every date has customers, the values are the same as now. When no date has any, strCustCode stays empty, and I skip both the final trim and the check. The shared blocked string can then only be left over from an earlier paste, so the branch to showDialog also requires strCustCode to be non-empty; otherwise the user would be warned about customers unrelated to this copy.

After the copy I still clear the list, but then put the failed pairs back. I prefer this to retainAll, which compares by equals and would depend on how CalendarMultiCopy defines it. PreplanFragment passes CalendarAdapter.multiCopy as this list, so its selection shrinks to the failed pairs as well, which is what a retry needs. When something failed, I redraw both date columns and return before the code that hides the paste button. With no failure, the list ends up empty and the button is hidden as before.

The result alert closes the fragment on OK, which would defeat a retry. I add a private two-argument showDismissDialog that takes a flag for closing the fragment, and the public one-argument version delegates with true, so anyone calling it gets the same behaviour. The message keeps the total and the existing resource text first. The per-date texts are literals, in line with the frequency warning this fragment already builds in code, because this change stays inside the one class and adds no resources.

One risk needs checking: whether StartCopyCustData can write some rows and then throw. If it can, a retry might write those rows twice, and the right cure would probably be a transaction inside that method. It may also swallow its own errors and return 0, in which case the pair shows as 0 copied rather than failed. That is still more informative than a bare total, but this class cannot tell the two apart.

Tests should pin down the alignment first: with an empty date in the middle, the third entry must reach StartCopyCustData with the third pair's dates. A second case makes the middle write throw and expects the third still to be written, the list to hold just the failed pair, and the fragment to stay open after OK. A third uses only empty dates with a stale blocked string and expects no warning, no write and a total of 0. A run with no failure should end with an empty list and the paste button hidden.

@@ -55,7 +55,8 @@
 
 /**
  * Retained dialog fragment. The adapters read the list it receives through its constructor, and
- * that list is indexed in step with the gathered customer codes and cleared after a copy.
+ * that list is indexed in step with the gathered customer codes. After a copy only the pairs that
+ * failed stay in it.
  */
 public class TVFragment extends DialogFragment {
     private RecyclerView rvDateFrom, rvDateTo ,rvCust;
@@ -122,7 +123,7 @@
      */
     public CalendarAdapter calendarAdapter;
     /**
-     * Decides after a copy whether the paste button is hidden on the host activity (value
+     * Decides after a copy without failures whether the paste button is hidden on the host (value
      * cls_calendar) or on the fragment tagged PREPLAN.
      */
     private String  classActivity;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * The list is kept by reference, so the clear after a copy also empties the caller's list.
+     * The list is kept by reference, so pairs dropped after a copy also leave the caller's list.
      */
     public TVFragment(List<CalendarMultiCopy> multiCopyList, CalendarAdapter calendarAdapter , String classActivity) {
         setRetainInstance(true);
@@ -287,9 +288,10 @@
     }
 
     /**
-     * Writes one copy per entry of params, pairing params.get(i) with the source and target dates
-     * of multiCopyList.get(i), so params must not be longer than that list. For example, three
-     * entries returning 4, 0 and 2 give a total of 6 in the result message.
+     * Tries every pair of multiCopyList with the params entry at the same index. A pair without an
+     * entry counts as failed, because its customers were never gathered. Failed pairs stay in the
+     * list for another paste. For example, three entries returning 4, 0 and 2 give a total of 6 in
+     * the result message, followed by one line per pair.
      */
     public void startCopying(final ArrayList<String> params) {
 
@@ -308,18 +310,16 @@
                         // Handler or Toast is created on that thread.
                         Looper.prepare();
 
-                        try {
-
-
-                            for (int i = 0; i < params.size(); i++) {
-                                Log.e("asd", "asd -> " + params.get(i));
-                                intCopiedReturnValue += DB.StartCopyCustData(params.get(i),multiCopyList.get(i).getDateTo(),multiCopyList.get(i).getDateFrom(),"",getActivity());
-                            }
-                        } catch (Exception e) {
-
-                            // A failed write stops the loop, but the count from the earlier writes
-                            // is still reported below.
-                            e.printStackTrace();
+                        final ArrayList<CopyOutcome> arrOutcomes = new ArrayList<>();
+                        final ArrayList<CalendarMultiCopy> arrFailed = new ArrayList<>();
+
+                        // A failed pair is only recorded, so the pairs after it are still tried.
+                        for (int i = 0; i < multiCopyList.size(); i++) {
+                            CopyOutcome outcome = copyPair(multiCopyList.get(i), i < params.size() ? params.get(i) : null);
+                            intCopiedReturnValue += outcome.intCopied;
+                            arrOutcomes.add(outcome);
+                            if (outcome.state == CopyState.FAILED)
+                                arrFailed.add(outcome.pair);
                         }
 
                         // Runs back on the UI thread; the progress dialog may already be null if
@@ -334,13 +334,22 @@
                                         progressDialog.dismiss();
                                         progressDialog = null;
                                     }
-                                    showDismissDialog(intCopiedReturnValue + getString(R.string.preplan_copy_records_copied));
+                                    showDismissDialog(buildCopyMessage(arrOutcomes, !arrFailed.isEmpty()), arrFailed.isEmpty());
                                     calendarAdapter.recalculateDateNVisitsCount();
 
                                     calendarAdapter.notifyDataSetChanged();
-                                    // Also clears the caller's list, since this fragment holds it
-                                    // by reference.
+                                    // Also changes the caller's list, since this fragment holds it
+                                    // by reference. Only the failed pairs stay selected.
                                     multiCopyList.clear();
+                                    multiCopyList.addAll(arrFailed);
+
+                                    // Leaves the fragment and the paste button in place, so that
+                                    // the user can paste the failed pairs again.
+                                    if (!arrFailed.isEmpty()) {
+                                        adapterDateFrom.notifyDataSetChanged();
+                                        adapterDateTo.notifyDataSetChanged();
+                                        return;
+                                    }
 
                                     // Hides the paste button on whichever host started the copy; a
                                     // failed cast or lookup is only printed.
@@ -433,7 +442,8 @@
      * decides whether to ask the user about blocked codes or to copy straight away. In strCustCode
      * each chunk from getTxnCustCodeofSelectedDt keeps its last character, which separates it from
      * the next chunk, and only the final one is cut. Each chunk stored for filtering has its last
-     * character cut.
+     * character cut. A source date without customers is stored as an empty chunk, which keeps the
+     * later chunks at the index of their pair.
      */
     public void getExecuted() {
 
@@ -462,10 +472,17 @@
 
 
                             for (int i = 0; i < multiCopyList.size(); i++) {
-                                strSelectedFrom = multiCopyList.get(i).getDateFrom();
-                                strSelectedTo = multiCopyList.get(i).getDateTo();
-
-                                strTempCustCode =objCal.getTxnCustCodeofSelectedDt(strSelectedFrom);
+                                CalendarMultiCopy pair = multiCopyList.get(i);
+
+                                strTempCustCode =objCal.getTxnCustCodeofSelectedDt(pair.getDateFrom());
+                                // Nothing is planned on this date, but its place must be kept.
+                                if (strTempCustCode.length() == 0) {
+                                    arrAllCustCodeToFilter.add("");
+                                    continue;
+                                }
+
+                                strSelectedFrom = pair.getDateFrom();
+                                strSelectedTo = pair.getDateTo();
                                 strCustCode += strTempCustCode;
 
                                 strTempCustCode= strTempCustCode.substring(0, strTempCustCode.length() - 1);
@@ -474,14 +491,17 @@
 
                             }
 
-                             strCustCode = strCustCode.substring(0, strCustCode.length() - 1);
-
-                            Log.e("Gathered Cust Code " ,strCustCode);
-
-                            // strSelectedTo and strSelectedFrom now hold the last pair in
-                            // multiCopyList, and those dates are sent with the whole combined code
-                            // list.
-                            strReturnValue = DB.getAllowedCustCode(strCustCode, strSelectedTo, strSelectedFrom, getActivity());
+                            // Without any customer there is nothing to check.
+                            if (strCustCode.length() > 0) {
+                                strCustCode = strCustCode.substring(0, strCustCode.length() - 1);
+
+                                Log.e("Gathered Cust Code " ,strCustCode);
+
+                                // strSelectedTo and strSelectedFrom now hold the last pair that has
+                                // customers, and those dates are sent with the whole combined code
+                                // list.
+                                strReturnValue = DB.getAllowedCustCode(strCustCode, strSelectedTo, strSelectedFrom, getActivity());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -499,8 +519,9 @@
                                     }
                                     // A non-empty shared blocked string sends the user to
                                     // showDialog. Otherwise the codes go through the block filter,
-                                    // which keeps them all when that string is empty.
-                                    if (cls_variable.str_BlockedCustCodeFromCopy_preplan.length() > 0)
+                                    // which keeps them all when that string is empty. With no codes
+                                    // gathered, the string can only be left from an earlier paste.
+                                    if (strCustCode.length() > 0 && cls_variable.str_BlockedCustCodeFromCopy_preplan.length() > 0)
                                         showDialog(cls_variable.str_BlockedCustCodeFromCopy_preplan, strReturnValue, strSelectedTo,strSelectedFrom, getActivity(),arrAllCustCodeToFilter);
                                     else
                                         startCopying(getFilteredCustCode(arrAllCustCodeToFilter,false));
@@ -578,6 +599,13 @@
      * Shows the copy result; its OK button closes both the alert and this fragment.
      */
     public void showDismissDialog(String message) {
+        showDismissDialog(message, true);
+    }
+
+    /**
+     * Shows the copy result; its OK button closes this fragment only if blnCloseFragment is true.
+     */
+    private void showDismissDialog(String message, final boolean blnCloseFragment) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 this.activity).create();
@@ -591,7 +619,8 @@
 
                     public void onClick(DialogInterface arg0, int arg1) {
                         alertDialog.dismiss();
-                        dismiss();
+                        if (blnCloseFragment)
+                            dismiss();
                     }
                 });
         alertDialog.setMessage(message);
@@ -702,6 +731,81 @@
 
     //Checker for Filtered cust code
     private ArrayList<String> arrAllCustCodeToFilter;
+
+    /**
+     * What getFilteredCustCode returns for a date that has no codes left to copy.
+     */
+    private static final String NO_CUST_CODES = "()##NO";
+
+    private enum CopyState { COPIED, NOTHING_TO_COPY, FAILED }
+
+    /**
+     * Result of one date pair. It starts as failed and changes only once the pair is dealt with.
+     */
+    private static class CopyOutcome {
+        final CalendarMultiCopy pair;
+        CopyState state = CopyState.FAILED;
+        int intCopied = 0;
+
+        CopyOutcome(CalendarMultiCopy pair) {
+            this.pair = pair;
+        }
+
+        String describe() {
+            String strDates = pair.getDateFrom() + " > " + pair.getDateTo() + " : ";
+            switch (state) {
+                case COPIED:
+                    return strDates + intCopied + " copied";
+                case NOTHING_TO_COPY:
+                    return strDates + "no customers to copy";
+                default:
+                    return strDates + "failed";
+            }
+        }
+    }
+
+    /**
+     * Copies one pair. A failed write is printed and not thrown, so the caller can go on with the
+     * next pair. strCodes is null when the gathering stopped before it reached this pair.
+     */
+    private CopyOutcome copyPair(CalendarMultiCopy pair, String strCodes) {
+        CopyOutcome outcome = new CopyOutcome(pair);
+
+        if (strCodes == null)
+            return outcome;
+
+        // Either the source date has no customers or all of them are blocked.
+        if (strCodes.equals(NO_CUST_CODES)) {
+            outcome.state = CopyState.NOTHING_TO_COPY;
+            return outcome;
+        }
+
+        try {
+            Log.e("asd", "asd -> " + strCodes);
+            outcome.intCopied += DB.StartCopyCustData(strCodes,pair.getDateTo(),pair.getDateFrom(),"",getActivity());
+            outcome.state = CopyState.COPIED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Builds the result message: the total first, then one line per pair in list order.
+     */
+    private String buildCopyMessage(List<CopyOutcome> arrOutcomes, boolean blnHasFailed) {
+        StringBuilder sbMessage = new StringBuilder();
+        sbMessage.append(intCopiedReturnValue).append(getString(R.string.preplan_copy_records_copied)).append("\n");
+
+        for (CopyOutcome outcome : arrOutcomes)
+            sbMessage.append("\n").append(outcome.describe());
+
+        if (blnHasFailed)
+            sbMessage.append("\n\nThe failed dates are still selected. Paste again to retry them.");
+
+        return sbMessage.toString();
+    }
 
 
     /**
